The media grid gives no sign of what has already been picked. Someone adding several photos and clips, perhaps the same one twice, has to remember what they tapped, because a picked cell carries no count.

Let the screen that owns the grid tell it which items are currently picked, and show on each cell how many times that item is among them. Items that are not picked, and the word-board placeholder, show no number. Updating the picks should not reload the thumbnails. Screens that never supply picks must look and behave exactly as they do now.

The adapter holds one list, mArrImageItems, and the media a cell shows starts from getItem(position) on it. Nothing in its state describes the full set of picks: the fields cover the media list, the tablet flag, the hide-text flag and the edit mode, among others, and lastCheck marks at most one tablet cell. So the grid cannot say which of its items the user has already taken, however well the owning screen knows it. The holder already carries a text view, tvNum, and a container, mRvNum, which by their names are meant for a number on the cell, so the missing piece is data and binding more than layout.

The owner of the picks is the caller. VideoPhotoSelectFragment receives onAdd from its ClickListener and passes the item on through its own mIAdapterListener, together with an isAppend flag. The adapter therefore sees taps but not what becomes of them: a pick may be refused further up, or dropped later from some other part of the screen. If I counted taps inside the adapter, the numbers would drift from the truth. I prefer a setter, setPickedItems, that takes the whole current collection, so that removals and refusals come out right with no extra calls.

I choose a count over an order number. The same item can sensibly be in the collection more than once, and a cell then has no single order to show. A count stays meaningful in that case, and for an item picked once it simply reads 1.

Matching goes by item.image.equals and not by position or by ImageItem identity. Positions are poor keys, since the list can start with a null placeholder and is replaced when another set of media is loaded. ImageItem objects may be rebuilt on such a reload, while the image inside is the thing that identifies the media. This relies on the image type having a value-based equals, which still has to be checked; if it falls back to identity, counts hold only as long as the same image objects are reused.

Take a grid of A, B, C and a user who has picked A, C and A again. Under the present lines there is no way to hand that over, and the bind goes straight from getItem to the add button without considering picks. Under the new lines, setPickedItems with A, C, A makes the bind of A find two matches and show 2, B find none and hide mRvNum, and C show 1. If the caller then passes only C, A drops to zero and its container is hidden, while C still reads 1.

The placeholder needs its own answer. When the first entry is null, getPickedNum returns 0 before touching item.image, so that cell hides the number container. Recycled cells are covered by the same route: once picks have been supplied, every full bind sets the container to visible or gone, so a number from an earlier item cannot linger on a reused holder.

Refreshing through notifyDataSetChanged would be simplest, but it sends every cell on screen through the full bind, thumbnails included, only to alter a small number. I use notifyItemRangeChanged with a private payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_NUM, only the number is bound; when the list is empty or holds anything else, super runs and the ordinary bind follows. That keeps any foreign payload on the path it takes today. The ordinary bind also calls bindNum, so scrolling and complete refreshes show the right counts as well.

Screens that do not use this must not change. mArrPicked stays null until the setter is first called, and bindNum returns at once while it is null, leaving whatever visibility the layout gives the number. After the first call, null and an empty list mean the same thing, no picks, and hide every number. I copy the incoming list, so a caller that goes on altering its own collection does not shift the counts halfway through a scroll; it has to call the setter again to publish a new state.

clear() leaves the picks alone on purpose. It empties the media list, and picks probably outlive a switch from one album to another, so wiping them there would lose counts that are still true when the first album comes back. A caller that wants a clean slate passes an empty list.

A test should pin the counts for the A, C, A case, the hidden number for B and for a null entry, and the drop to zero after a shorter list is supplied. It should also check that an adapter whose setter is never called leaves mRvNum untouched, and that a number-only refresh makes no call to the thumbnail fetcher. Whether tvNum sits inside mRvNum in the layout is worth a look on a device, since I toggle only the container.

@@ -35,6 +35,7 @@
 import com.dalrivio.api.manager.ChangeLanguageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapters extends BaseRVAdapter<MediaListAdapters.MediaHolder> {
     private final Context mContext;
@@ -46,6 +47,14 @@
      * Edit mode read from the SDK UI config; checkSupport compares it with 3.
      */
     private final int nFunction;
+    /**
+     * Change payload meaning that only the pick count of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+    /**
+     * Currently picked items, repeats included; null until setPickedItems is first called.
+     */
+    private ArrayList<ImageItem> mArrPicked;
 
     public MediaListAdapters(Context context, GalleryImageFetcher gl, boolean isHideText) {
         mContext = context;
@@ -82,6 +91,19 @@
         mArrImageItems = new ArrayList<ImageItem>();
     }
 
+    /**
+     * Shows on each cell how often its item occurs in picked. The list is copied, so call this
+     * again after every change; null or an empty list hides all counts. The picks survive addAll
+     * and clear.
+     */
+    public void setPickedItems(List<ImageItem> picked) {
+        mArrPicked = new ArrayList<>();
+        if (null != picked) {
+            mArrPicked.addAll(picked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+    }
+
     public int getCount() {
         if (null != mArrImageItems) {
             return mArrImageItems.size();
@@ -109,6 +131,45 @@
      */
     public void recycle() {
         mGifVideoThumbnail = null;
+    }
+
+    /**
+     * Binds only the pick count when nothing else changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNum &= payload == PAYLOAD_NUM;
+        }
+        if (onlyNum) {
+            bindNum(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNum(MediaHolder holder, ImageItem item) {
+        // Without picks from the caller the layout's own state is left alone.
+        if (null == mArrPicked) {
+            return;
+        }
+        int num = getPickedNum(item);
+        holder.tvNum.setText(String.valueOf(num));
+        holder.mRvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPickedNum(ImageItem item) {
+        int num = 0;
+        // The word-board placeholder is a null entry and is never picked.
+        if (null != item) {
+            for (ImageItem picked : mArrPicked) {
+                if (null != picked && item.image.equals(picked.image)) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     @Override
@@ -184,6 +245,7 @@
 
 
         ImageItem item = getItem(position);
+        bindNum(holder, item);
 
         // Reads mIAdapterListener without a null check, so it must be set before any bind.
         holder.btnAdd.setVisibility(mIAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
